When a firmware update is scheduled and the lock refuses the connection, `StrategyDFUServiceConnection` tries again every three seconds for as long as the lock stays in range, however often it has already failed. That keeps the Bluetooth stack busy and fills the log with the same exception. Repeated failures for one lock should be retried at a progressively slower pace, up to about a minute. Scheduling another lock, or withdrawing the update, should start afresh. A due attempt should also not depend on the nearby-device list happening to change at that moment.

The place to look is `allDeviceObserver` in `StrategyDFUServiceConnection`. For every update of `nearbyDevices` it checks `timeLatch`, checks that no device is connected, picks the device whose address matches the scheduled firmware update and calls `connectILock`. If that call throws, the error is logged and the schedule is kept, so the next list update after the latch opens leads to the same attempt again.

The only thing that spaces these attempts is `timeLatch`, built with `Duration(3, TimeUnit.SECONDS)`. It knows when the last attempt began, but nothing about how attempts ended or which lock they were for. The tenth failure in a row is therefore followed by exactly the same wait as the first, and nothing in the observer can slow down.

Take a scheduled lock that is listed once a second and whose `connectILock` throws immediately. With the present lines the attempts fall at roughly 0, 3, 6, 9 seconds and so on, which makes about twenty in the first minute, each with an exception in the log. A lock that has just refused several times probably needs more time, and repeating the request at full speed is unlikely to help it.

I want the pause to grow per failure. It starts at 3000 ms, doubles with each further failure of the same lock and stops growing at 60000 ms. For the same example the attempts fall at about 0, 3, 9, 21, 45, 93 and 153 seconds, so the first minute holds five of them. The first retry comes about as soon as it does today, which matters because a single refusal is probably the common case.

The bookkeeping goes into a small class, `ConnectionRetryPacer`, which holds the tracked address, the current pause and the time of the last failure. I prefer this to making `timeLatch` longer, because a longer latch would also delay the first retry and would hold back a different lock that has not failed at all. The latch stays as it is and keeps its own job: three seconds between any two attempts, whichever lock they are for.

The history has to belong to one scheduled address. The connecting code reports the current address to `track` before it decides anything, and a changed address clears the pause. If lock A has reached a 48 second pause and the owner schedules lock B, then B is held only by the three second latch. Going back to A afterwards also starts from the beginning, which I think is right for a deliberate new request.

A missing schedule is handled more directly too. Today a null schedule is replaced by `00:00:00:00:00:00`, and the whole list is then filtered against an address that no real lock should have. I would rather treat null as nothing to do: `track(null)` forgets the failures and the method returns. With the placeholder gone, the copied list and the `removeWhen` predicate reduce to a `firstOrNull` on the address, which selects the same device, and the two `ListExtensions` imports are no longer needed.

Slower retries make another weakness more noticeable. An attempt happens only when `nearbyDevices` delivers an update, so once a pause has run out, the retry still waits for the list to change. The same holds when an update is scheduled for a lock that is already listed. The loop in `start()` already wakes every 500 ms to look after the scan, so it can also offer the current list to the same connecting method.

I considered launching a delayed task after each failure instead. That would need its own handling for a changed schedule and for a release while the task is waiting. The existing loop already ends with its coroutine, and checking a cheap condition twice a second costs little. The observer remains, so a lock that has just appeared is still tried at once when nothing holds it back.

The additional check needs two precautions. It must run on the main thread, because the observer runs there and both paths share the pacer, so it goes through `withContext(Dispatchers.Main)`. I leave out `NonCancellable` there on purpose, so that a check still queued when the coroutine is cancelled does not run. It is also wrapped in `ifCanScan`, because with Bluetooth off or permissions missing the last list may be stale, and attempts against it would only lengthen the pause.

The pause is measured from the moment the failure is recorded, while the latch is set before `connectILock` is called. If that call takes a second to throw, the first retry comes about four seconds after the first attempt began instead of three. I accept this, since the purpose is to give the lock a rest after a refusal. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock can neither shorten nor extend a pause.

I also thought about dropping the pause when the lock disappears from the list and comes back, since that could mean a restart. However, a lock at the edge of range may come and go constantly, and a refused connection may itself interrupt advertising, so that rule could bring back the three second rhythm. The longest pause of one minute limits the cost of leaving it out. I do not give up after some number of failures either: the schedule stays until a connection call returns or someone withdraws it, as today.

`stop()` resets the pacer after removing the observer, so an instance that is activated again does not inherit an old pause. The owning utility creates strategies through functions such as `dfuStrategy()` and calls `release()` on the current one, and neither the constructor nor those calls change. What the owner will notice is the slower retry after the second failure, and attempts that can now happen without a fresh list.

The pacer takes its clock as a function, so a plain unit test can drive it. The test should pin down that the first attempt is due at once, that after one failure an attempt is not due at 2999 ms but is due at 3000 ms, that the following pauses are 6000, 12000, 24000, 48000 and 60000 ms, and that further failures stay at 60000. It should also check that tracking the same address keeps the pause, while tracking another address or null clears it. A test of the strategy itself should confirm that a failed `connectILock` leaves the schedule in place and that a returning one sets it to null.

@@ -6,12 +6,15 @@
  * start() on the launcher, and each override calls super.start() to claim the flag. release()
  * calls stop() to detach observers, then stops the launcher and clears the flag. Scan decisions
  * combine scanner requirements, runtime permissions, the active screen and the lock's connection
- * state, all read from LiveData on the main thread.
+ * state, all read from LiveData on the main thread. StrategyDFUServiceConnection additionally slows
+ * down its connection attempts while the lock scheduled for a firmware update keeps refusing them;
+ * ConnectionRetryPacer holds the state for that.
  */
 package ru.sylarix.ilock.admin.device.util
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.TimeUnit
@@ -29,8 +32,6 @@
 import ru.sylarix.ilock.util.CoroutineLauncher
 import ru.sylarix.ilock.util.Duration
 import ru.sylarix.ilock.util.TimeLatch
-import ru.sylarix.ilock.util.extension.ListExtensions
-import ru.sylarix.ilock.util.extension.ListExtensions.Companion.removeWhen
 import ru.sylarix.ilock.util.log.ILogger
 
 abstract class AutoConnectionStrategy private constructor(
@@ -258,6 +259,82 @@
         }
     }
 
+    /**
+     * Decides when the next connection attempt to one lock is due. The first failure is followed by
+     * [firstPauseMs], and every further failure doubles the pause until [longestPauseMs] is reached.
+     * The failures belong to the tracked address only; tracking another one forgets them.
+     *
+     * Not thread safe, all calls are expected on the same thread.
+     *
+     * @param firstPauseMs pause after the first failure, in milliseconds
+     * @param longestPauseMs upper limit of the pause, in milliseconds
+     * @param elapsedMs monotonic clock, in milliseconds
+     * */
+    internal class ConnectionRetryPacer(
+        private val firstPauseMs: Long,
+        private val longestPauseMs: Long,
+        private val elapsedMs: () -> Long
+    ) {
+
+        /**
+         * Address the recorded failures belong to, null while nothing is tracked.
+         * */
+        private var trackedAddress: String? = null
+
+        /**
+         * Pause required after the last failure, 0 while the tracked lock has not failed.
+         * */
+        private var pauseMs = 0L
+
+        /**
+         * Clock value at the last failure. Meaningful only while [pauseMs] is not 0.
+         * */
+        private var lastFailureAtMs = 0L
+
+        /**
+         * set the lock which the following calls are about.
+         * Failures are kept if the address is the same as before and forgotten otherwise.
+         * @param address address of the lock, null if there is no lock to connect to
+         * */
+        fun track(address: String?) {
+            if (address != trackedAddress) {
+                trackedAddress = address
+                pauseMs = 0L
+            }
+        }
+
+        /**
+         * may the tracked lock be tried now?
+         * @return true, if it has not failed yet or the pause after the last failure is over
+         * */
+        fun isAttemptDue(): Boolean =
+            pauseMs == 0L || elapsedMs() - lastFailureAtMs >= pauseMs
+
+        /**
+         * record a failed attempt to connect to the tracked lock.
+         * */
+        fun onAttemptFailed() {
+            pauseMs = if (pauseMs == 0L) {
+                firstPauseMs
+            } else {
+                minOf(pauseMs * 2, longestPauseMs)
+            }
+            lastFailureAtMs = elapsedMs()
+        }
+
+        /**
+         * forget the tracked lock and its failures.
+         * */
+        fun reset() {
+            track(null)
+        }
+    }
+
+    /**
+     * Keeps a scan running and connects to the lock which a firmware update is scheduled for, as
+     * soon as that lock is in range. A lock that refuses the connection is tried again after a
+     * pause that grows with every failure. The schedule is kept until a connection call returns.
+     * */
     internal class StrategyDFUServiceConnection(
         lg: ILogger,
         private val scannerRequirements: IBLERequirementsLiveData,
@@ -274,46 +351,65 @@
     ) {
         /**
          * Constructed with a three second duration and checked before every connection attempt to
-         * space them out.
+         * space them out, whichever lock they are for and however the previous one ended.
          */
         private val timeLatch = TimeLatch(Duration(3, TimeUnit.SECONDS))
 
         /**
-         * Runs on the main thread for every nearby-device update. It attempts a connection only
-         * when the latch is not locked and anyDeviceConnected() is false.
+         * Adds growing pauses on top of [timeLatch] while the scheduled lock keeps failing. Used
+         * on the main thread only. elapsedRealtime() is not affected by changes of the wall clock.
+         */
+        private val retryPacer = ConnectionRetryPacer(
+            RETRY_FIRST_PAUSE_MS,
+            RETRY_LONGEST_PAUSE_MS
+        ) { SystemClock.elapsedRealtime() }
+
+        /**
+         * Runs on the main thread for every nearby-device update, so a lock that has just come
+         * into range is tried without waiting for the periodic check in start().
          */
         private val allDeviceObserver: Observer<List<FoundBleDevice>?> = Observer { devicesInRange ->
-            val currentScheduledUpdateDevAddr =
-                scannerViewModel.scheduledFirmwareUpdate.value?.deviceAddress ?: "00:00:00:00:00:00"
-
-            devicesInRange?.let {
-                if (!timeLatch.isLocked()) {
-                    if (!anyDeviceConnected()) {
-                        // The copy is filtered through removeWhen with a predicate that is true
-                        // for every device whose address differs from the scheduled firmware
-                        // update address. The first device left, if any, is the one connected.
-                        it.toMutableList()
-                            .removeWhen(object : ListExtensions.SimplePredicate<FoundBleDevice> {
-                                override fun test(foundDevice: FoundBleDevice): Boolean {
-                                    return foundDevice.address != currentScheduledUpdateDevAddr
-                                }
-                            }).firstOrNull()?.let {
-                                try {
-                                    // The latch is updated before connecting, so it is refreshed
-                                    // even when connectILock throws.
-                                    timeLatch.updateLatch()
-                                    masterDeviceManager.connectILock(
-                                        it.address, ILock.ConnectionType.RawConnection
-                                    )
-                                    // The schedule is cleared only after connectILock returns; on
-                                    // a thrown error it is kept and the error is only logged.
-                                    scannerViewModel.scheduledFirmwareUpdate.value = null
-                                } catch (e: Throwable) {
-                                    l.e("Connection failed, see exception details!", e)
-                                }
-                            }
-                    }
-                }
+            connectScheduledLock(devicesInRange)
+        }
+
+        /**
+         * connect to the lock which a firmware update is scheduled for, if it is in range and an
+         * attempt is due. Must be called on the main thread.
+         * @param devicesInRange devices found by the scanner, null if there is no result yet
+         * */
+        private fun connectScheduledLock(devicesInRange: List<FoundBleDevice>?) {
+            val scheduledAddress: String? =
+                scannerViewModel.scheduledFirmwareUpdate.value?.deviceAddress
+
+            // Tracked before any other check, so that a withdrawn or changed schedule drops the
+            // old failures even while no attempt is possible.
+            retryPacer.track(scheduledAddress)
+            if (scheduledAddress == null) {
+                return
+            }
+
+            if (timeLatch.isLocked() || !retryPacer.isAttemptDue() || anyDeviceConnected()) {
+                return
+            }
+
+            // A lock that is out of range is not a failure and does not lengthen the pause.
+            val scheduledDevice =
+                devicesInRange?.firstOrNull { it.address == scheduledAddress } ?: return
+
+            try {
+                // The latch is updated before connecting, so it is refreshed even when
+                // connectILock throws.
+                timeLatch.updateLatch()
+                masterDeviceManager.connectILock(
+                    scheduledDevice.address, ILock.ConnectionType.RawConnection
+                )
+                // The schedule is cleared only after connectILock returns; on a thrown error it is
+                // kept, and the lock is tried again after the pause.
+                retryPacer.reset()
+                scannerViewModel.scheduledFirmwareUpdate.value = null
+            } catch (e: Throwable) {
+                retryPacer.onAttemptFailed()
+                l.e("Connection failed, see exception details!", e)
             }
         }
 
@@ -329,6 +425,8 @@
             // The loop has no exit condition. It ends only when its coroutine is cancelled, which
             // makes delay throw. Every 500 ms it re-requests a scan if scanning is reported off or
             // the mode is not high latency, and only when requirements and permissions allow it.
+            // The same round checks whether a connection attempt is due, because the end of a pause
+            // or a newly scheduled update does not produce a nearby-device update by itself.
             while (true) {
                 val isScanning = scannerViewModel.scannerState.value?.isScanning()
                 val scannerMode = scannerViewModel.scannerMode.value
@@ -337,12 +435,23 @@
                         scannerViewModel.startScan(this)
                     }
                 }
+                // The pacer and the observer live on the main thread. NonCancellable is left out,
+                // so a check that is still queued when the strategy is released does not run.
+                withContext(Dispatchers.Main) {
+                    // Without Bluetooth or permissions the last list may be stale, and attempts
+                    // based on it would only lengthen the pause.
+                    ifCanScan(scannerRequirements) {
+                        connectScheduledLock(scannerViewModel.nearbyDevices.value)
+                    }
+                }
                 delay(500)
             }
         }
 
         override fun stop() {
             scannerViewModel.nearbyDevices.removeObserver(allDeviceObserver)
+            // The next activation starts without the pause collected during this one.
+            retryPacer.reset()
             super.stop()
         }
     }
@@ -377,5 +486,17 @@
          */
         private const val START_SCAN_HIGH_LATENCY = 2
         private const val STOP_SCAN = 3
+
+        /**
+         * Pause after the first failed connection to the lock scheduled for a firmware update. It
+         * equals the spacing of the latch, so a single failure is retried without extra delay.
+         */
+        private const val RETRY_FIRST_PAUSE_MS = 3_000L
+
+        /**
+         * Longest pause between failed connections to that lock. Doubling from the first pause
+         * gives 3, 6, 12, 24 and 48 seconds before this limit applies.
+         */
+        private const val RETRY_LONGEST_PAUSE_MS = 60_000L
     }
 }
